A listener written by this adapter cannot be read back with its picker model. The writer stores the value under field id 4189, but the reader only decodes id 6330 and skips everything else. The reader should accept both ids, so existing JSON round-trips and older 6330 data still loads.

For a non-null listener whose value is a different object from the listener itself, `write` emits the `PickerModel` under field id 4189. `read` turns each key into an integer id through `fieldIdReader.readFieldId` and switches on it. Only `case 6330` assigns `result.value`, and every other id falls into `default`, which calls `reader.skipValue()`. The reader probably maps the key written for 4189 back to 4189, so that entry is discarded. Whatever the freshly constructed `OnClickListenerImpl` holds for `value` is what the caller gets. Take an object holding one PickerModel under the 4189 key. Today the id is 4189, the value is skipped and `result.value` keeps its default. After the fix the same entry is decoded with `gson.getAdapter(PickerModel.class)` and assigned.

The code offers another fix: change `write` to emit 6330. That would change the stored format, and anything already serialized under 4189 would still load without its value. Making the reader accept 4189 as well as 6330 leaves the output untouched and fixes every payload. Data keyed with 6330 still decodes exactly as before. So I add `case 4189` as a fall-through into the existing 6330 branch. That reuses the `hasValue` handling: a JSON null is consumed with `nextNull` and sets `result.value` to null, and anything else goes through the PickerModel adapter.

If an object carries both ids, the later entry wins, because each branch simply assigns `result.value`. The reader already behaves that way when a key repeats. Unknown ids still go to `skipValue`, so the reader stays on the next key or the closing brace. Two comments become false and need fixing. The header says only 6330 is decoded, and the comment above `default` says any id other than 6330 is discarded. Both must name 4189 too.

A test should write a listener with a non-null PickerModel, read it back, and check that the value matches. It should also read `{}` and objects keyed with 6330 and with an explicit null. Those pin down that the old paths still behave as they do now.

@@ -2,8 +2,9 @@
  * Serializes DialogMeasurementSelectionBindingImpl.OnClickListenerImpl, whose single value is a
  * PickerModel, as a small JSON object. On write, the value goes under field id 4189 through an
  * adapter that TypeAdapterResolver returns for the Gson instance, PickerModel.class and the value.
- * On read, keys become integer ids via FieldIdReader; id 6330 is decoded with Gson's PickerModel
- * adapter, and every other entry is skipped.
+ * On read, keys become integer ids via FieldIdReader; id 4189 (the id written above) and id 6330
+ * are both decoded with Gson's PickerModel adapter, and every other entry is skipped. Accepting
+ * 4189 lets written output round-trip, while 6330 keeps previously stored data readable.
  */
 package serialization;
 
@@ -72,6 +73,9 @@
 			// passed to the PickerModel adapter.
 			boolean hasValue = reader.peek() != JsonToken.NULL;
 			switch(fieldId) {
+				// 4189 is the id that write emits; 6330 is still accepted for existing data. Both
+				// decode into the same field, so a later entry overrides an earlier one.
+				case 4189:
 				case 6330: {
 					if(hasValue) {
 						result.value = gson.getAdapter(PickerModel.class).read(reader);
@@ -81,8 +85,8 @@
 					}
 					break;
 				}
-				// Any id other than 6330 is discarded with skipValue, leaving the reader on the
-				// next key or the closing brace.
+				// Any id other than 4189 and 6330 is discarded with skipValue, leaving the reader
+				// on the next key or the closing brace.
 				default: {
 					reader.skipValue();
 				}
